Photo uploads for a goods review are bookkeeping-fragile. The URLs under each review are kept in the order the uploads finish, so the submitted pictures can come out in a different order from the one the user picked. Upload callbacks are not tied to the submission that started them. After a failure and a retry, a late result from the earlier try can be counted toward the new one and trigger the submit too early. Every failed photo also raises its own toast. The picked order should be kept, only the current try should count, and a failed try should report once and then stay quiet.

Today commit(list) fills two maps keyed by the review's position as a string. path holds the local paths of the photos with state 2, and url holds an empty ArrayList that grows as uploads succeed. uploadImage passes the key along, and every success calls addImage, which appends the URL to that key's list. Once every key's list is as long as its path list, addImage calls the private commit. There, each review's list is joined into picurl with MyUtils.listToString.

The first problem is order. The code only appends, so the lists follow completion order, not picking order. The existing comment in the private commit admits as much. Take review 0 with photos a and b picked in that order, where b is smaller and finishes first. The url list becomes [ub] and then [ub, ua], so picurl carries ub before ua even though the user arranged a first. The reviewer's own photo order is the one thing the server cannot reconstruct, so it should be fixed here.

The second problem is that callbacks are anonymous. When one upload fails, onError dismisses the dialog and toasts, but the other uploads of that try keep running. If the user taps submit again, commit(list) clears path and url and starts every upload anew. A success from the first try can still arrive after that, and it lands under the same key in the fresh lists. With a and b again: in the first try a fails and b is still running, and the user retries. The stale ub is appended to the new url["0"], giving [ub_old]. The new ua follows, giving [ub_old, ua]. The size now equals 2, so the private commit fires while the new b is still uploading. If that new b then fails, the user sees "上传失败" after the reviews have already gone out. And if the review list were ever shorter on the retry, the stale key would not exist, and this.url.get(key).add would throw.

The third problem is noise. Each failing photo runs the same onError, so three broken photos give three toasts and three dialog dismissals for what is one failed submission.

The fix I want is a per-submission number. commit(list) increments it. Each upload captures the value current when it starts, and addImage and the failure path ignore any callback whose number does not match. Two flags complete the picture. One marks that the current try has failed, so late successes of a doomed try are not stored. The other marks that the current try has already handed off to the private commit, so nothing can send it twice. Both are reset together with the maps, under the same lock that addImage uses. That way a callback on an upload thread never sees a half-reset state.

For order, url changes from lists to fixed arrays. Each array is sized to the review's path list, and each upload knows the index of its photo in that list. A success writes into its own slot, and the try is complete when no slot in any key is null. This replaces the size comparison, which could be satisfied by the wrong URLs. The private commit then joins Arrays.asList of the slots, so picurl follows picking order whatever order the network finishes in. In the example, b finishing first gives [null, ub] and nothing happens. a then gives [ua, ub], and the submit runs once with ua before ub.

I considered just sorting the URLs afterwards, but URLs come back under generated file names from MyUtils.getUploadFileName and carry no trace of which path they came from. Only the index known when the upload starts can place them. I also considered cancelling the outstanding uploads on failure. FileUploadManager is only used here through upload with a callback, and I would rather not assume it offers cancellation. Ignoring stale callbacks by number gets the same effect without touching it.

uploadImage is public, so something outside could call it with a key and a path. I keep it with the same signature. It looks up the path's position under that key and uses the current number, then delegates to a new private method that carries the number and index. If the path is not found, the index is -1 and addImage drops the result rather than writing to a wrong slot. That is a small behaviour change for such a caller, but appending an unknown URL would break the completeness test anyway. commit(list) itself uses the private method directly, with the indices it has just built. That way duplicate paths in one review still get separate slots, which indexOf would not give.

The validation loop at the top of commit(list) stays in front of everything, so an empty review text still returns before the number is bumped or any map is touched. In the no-photo case the try is marked as committed under the lock before the private commit runs. A stray callback of an older try cannot sneak in afterwards, because its number no longer matches anyway. The loading dialog is still shown per upload as before. The private commit's own onStart and onEnd still manage it during the post.

The failure path moves into a synchronized method. The first failure of the current try sets the failed flag, dismisses the dialog and shows "上传失败" exactly once. Later failures and successes of that try return early. This makes the toast once per submission rather than once per photo, which is the only change a user sees beyond the corrected order. To try again, the user taps submit, which starts a new number and re-uploads every state-2 photo, just as a retry does today.

The comments need to follow. The field notes on path and url describe growing lists and equal sizes. The example on addImage walks through counts. The onError note says the counts never match. The note in the private commit says URLs come in completion order. All of these become false and get rewritten for slots, numbers and picking order. addImage keeps its two debug log lines, printing the slot array with Arrays.toString, which needs the java.util.Arrays import that the private commit now also uses.

A test should pin down six things. Slot order must survive reversed completion: two photos finishing b then a still produce picurl with a first. A stale success delivered after a new commit(list) must change no slot and must not trigger a submit. A second failure in the same try must not produce a second toast. A success arriving after a failure in the same try must not submit. The no-photo path should still submit immediately. An empty review text should still stop before any upload.

@@ -31,6 +31,7 @@
 import com.lc.matouqin.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +45,28 @@
 
     /**
      * Keyed by the review's position in the list as a string, such as "0" or "1"; holds the local
-     * paths of photos waiting to be uploaded.
+     * paths of photos waiting to be uploaded, in the order they were picked.
      */
     Map<String,List<String>> path = new HashMap<>();
     /**
-     * Uses the same keys as path; each list grows as uploads for that review succeed, and equal
-     * sizes under every key mean all uploads are done.
-     */
-    Map<String,List<String>> url = new HashMap<>();
+     * Uses the same keys as path; each array has one slot per path at the same position, filled
+     * as that photo's upload succeeds, and no empty slot under any key means all uploads are done.
+     */
+    Map<String,String[]> url = new HashMap<>();
+    /**
+     * Bumped by every submission; upload callbacks carrying an older value belong to an abandoned
+     * attempt and are ignored.
+     */
+    private int attempt = 0;
+    /**
+     * Set once an upload of the current attempt fails, so later callbacks of it neither toast nor
+     * submit.
+     */
+    private boolean attemptFailed = false;
+    /**
+     * Set once the current attempt has been handed to the private commit, so it is sent only once.
+     */
+    private boolean attemptCommitted = false;
     List<GoodsEvaluationCommitBean> evaluationList = new ArrayList<>();
 
     public MutableLiveData<Boolean> commitSuccess = new MutableLiveData<>();
@@ -103,39 +118,47 @@
                     return;
                 }
             }
-            evaluationList = list;
-            // Cleared so that a second attempt does not count paths or URLs left over from an
-            // earlier one.
-            path.clear();
-            url.clear();
-            for(int i=0;i<list.size();i++){
-                GoodsEvaluationCommitBean bean = list.get(i);
-                List<String> strList = new ArrayList<>();
-                for(UploadPhotoBean p : bean.getPhotoList()){
-                    // Only photos with state 2 are uploaded; the others are not placed in path, so
-                    // nothing waits for them.
-                    if(p.getState()== 2){
-                        strList.add(p.getPath());
-                    }
-                }
-                path.put(String.valueOf(i),strList);
-                url.put(String.valueOf(i),new ArrayList<>());
+            final int current;
+            synchronized (this){
+                evaluationList = list;
+                // Cleared so that a second attempt does not count paths or URLs left over from an
+                // earlier one; the new attempt number makes late callbacks of that one drop out.
+                path.clear();
+                url.clear();
+                attempt++;
+                attemptFailed = false;
+                attemptCommitted = false;
+                current = attempt;
+                for(int i=0;i<list.size();i++){
+                    GoodsEvaluationCommitBean bean = list.get(i);
+                    List<String> strList = new ArrayList<>();
+                    for(UploadPhotoBean p : bean.getPhotoList()){
+                        // Only photos with state 2 are uploaded; the others are not placed in path,
+                        // so nothing waits for them.
+                        if(p.getState()== 2){
+                            strList.add(p.getPath());
+                        }
+                    }
+                    path.put(String.valueOf(i),strList);
+                    url.put(String.valueOf(i),new String[strList.size()]);
+                }
             }
 
             boolean hasImage = false;
-            // Uploads start only after path and url hold every key, because addImage compares all
+            // Uploads start only after path and url hold every key, because addImage checks all
             // keys and a key still missing would break that check.
             for(int i=0;i<list.size();i++){
-                GoodsEvaluationCommitBean bean = list.get(i);
-                for(UploadPhotoBean p : bean.getPhotoList()){
-                    if(p.getState()== 2){
-                        hasImage = true;
-                        uploadImage(String.valueOf(i),p.getPath());
-                    }
+                List<String> strList = path.get(String.valueOf(i));
+                for(int j=0;j<strList.size();j++){
+                    hasImage = true;
+                    uploadPhoto(current,String.valueOf(i),j,strList.get(j));
                 }
             }
             // nothing to upload, so submit right away
             if(!hasImage){
+                synchronized (this){
+                    attemptCommitted = true;
+                }
                 commit();
             }
         }else{
@@ -144,9 +167,25 @@
     }
 
     /**
-     * key is the review index as a string; the uploaded URL is filed under that key.
+     * key is the review index as a string; the uploaded URL is filed under that key, in the slot
+     * where img stands in path, for the attempt that is current when the upload starts.
      */
     public void uploadImage(final String key, String img){
+        int index;
+        int current;
+        synchronized (this){
+            List<String> strList = path.get(key);
+            index = strList == null ? -1 : strList.indexOf(img);
+            current = attempt;
+        }
+        uploadPhoto(current,key,index,img);
+    }
+
+    /**
+     * Uploads one photo of the given attempt; index is its position among the review's paths, so
+     * its URL lands in the matching slot whatever order the uploads finish in.
+     */
+    private void uploadPhoto(final int forAttempt, final String key, final int index, String img){
         setLoadingDialog(new DialogBean(R.string.upload,true));
         FileUploadManager.getInstance().upload(img, MyUtils.getUploadFileName("picture"), new FileUploadManager.UploadCallback() {
             @Override
@@ -156,40 +195,56 @@
 
             @Override
             public void onSuccess(String url) {
-                addImage(key,url);
+                addImage(forAttempt,key,index,url);
             }
 
             @Override
             public void onError(String message) {
-                // On failure the dialog is dismissed and nothing is submitted; that URL never
-                // arrives, so the counts never match and addImage does not call commit for this
-                // attempt.
-                setLoadingDialog(new DialogBean());
-                setToast("上传失败");
+                uploadFailed(forAttempt);
             }
         });
     }
 
     /**
-     * synchronized so that concurrent success callbacks add and compare lists one at a time.
-     * Example: review 0 with two photos and review 1 with none give path {0:[a,b],1:[]}. After the
-     * first URL, key 0 has 1 of 2 and nothing happens. After the second, key 0 has 2 of 2 and key
-     * 1 has 0 of 0, so commit runs.
-     */
-    private synchronized void addImage(String key, String url){
-        this.url.get(key).add(url);
-        boolean isOK = true;
-        Set<String> set = path.keySet();
-        for(String k : set){
-            LogUtil.e("url : "+String.valueOf(this.url.get(k)));
+     * The first failure of the current attempt dismisses the dialog and shows one toast; the
+     * attempt is then abandoned, so further failures and late successes of it do nothing and the
+     * reviews are only sent by a new call to commit(list).
+     */
+    private synchronized void uploadFailed(int forAttempt){
+        if(forAttempt != attempt || attemptFailed || attemptCommitted){
+            return;
+        }
+        attemptFailed = true;
+        setLoadingDialog(new DialogBean());
+        setToast("上传失败");
+    }
+
+    /**
+     * synchronized so that concurrent success callbacks fill and check the slots one at a time.
+     * Example: review 0 with photos a and b and review 1 with none give path {0:[a,b],1:[]} and
+     * url {0:[null,null],1:[]}. If b finishes first, url 0 becomes [null,ub] and nothing happens.
+     * When a finishes, it becomes [ua,ub], no slot is empty, and commit runs once.
+     */
+    private synchronized void addImage(int forAttempt, String key, int index, String url){
+        if(forAttempt != attempt || attemptFailed || attemptCommitted){
+            return;
+        }
+        String[] slots = this.url.get(key);
+        if(slots == null || index < 0 || index >= slots.length){
+            return;
+        }
+        slots[index] = url;
+        for(String k : path.keySet()){
+            LogUtil.e("url : "+Arrays.toString(this.url.get(k)));
             LogUtil.e("path : "+String.valueOf(this.path.get(k)));
-            if(this.url.get(k).size()!=this.path.get(k).size()){
-                isOK = false;
-            }
-        }
-        if(isOK){
-            commit();
-        }
+            for(String s : this.url.get(k)){
+                if(s == null){
+                    return;
+                }
+            }
+        }
+        attemptCommitted = true;
+        commit();
     }
 
     /**
@@ -204,9 +259,9 @@
             GoodsEvaluationUploadBean b = new GoodsEvaluationUploadBean();
             b.setGoods_id(bean.getGoodsBean().getGoods_id());
             b.setContent(bean.getEvaluation());
-            // URLs appear in the order their uploads succeeded, which need not be the order in
-            // which the photos were picked.
-            b.setPicurl(MyUtils.listToString(this.url.get(String.valueOf(i))));
+            // URLs appear in the order the photos were picked, whatever order their uploads
+            // succeeded in.
+            b.setPicurl(MyUtils.listToString(Arrays.asList(this.url.get(String.valueOf(i)))));
             list.add(b);
         }
         GoodsEvaluationRequest request = new GoodsEvaluationRequest();
